The voice announcement switch on the settings screen does not stay in step with the server. When the screen opens and the server's stored value is applied to the switch, that value is sent straight back as if the user had toggled it, with a "modifying" dialog and a needless update request. When a real update is rejected by the server, the switch keeps showing the new position even though nothing was saved. The switch should show what the server holds without echoing it back, and go back to the old position, with a short notice, when a change fails.

Today the voice switch has a single checked-change listener that calls updateBitFlag with the new state every time it fires. queryBitFlag applies the server's value by calling voiceSwitch.setChecked on the result of FlagUtil.Bit0. The existing comment already says it: the listener fires on any checked-state change, including the one made by queryBitFlag. The listener cannot tell a user tap from the screen applying the server's own value.

Take an example. The server returns a flag string whose Bit0 is true, and the switch starts unchecked. The screen calls setChecked(true), the listener fires, and updateBitFlag(true) runs. It shows the "修改中，请稍后..." waiting dialog and sends "1" for a value the server already holds. If Bit0 is false and the switch is already unchecked, setChecked(false) changes nothing and nothing is sent, so the echo only happens when the stored value differs from the layout's starting state. For a user whose voice flag is on, it happens on every visit.

The failure path is the second gap. updateBitFlag only acts when result.getCode() == 0. For any other code the current machine is left alone, and that part is right, but the switch has already moved and stays there. Say the user turns the switch on and the server answers with a non-zero code. The switch shows on, while the server and the current machine's voice state and bit flag still say off. Nothing tells the user.

One cause covers both problems: the screen has no way to change the switch without it counting as a user change. I will add a boolean field, applyingVoiceState, and a small private helper, setVoiceSwitchSilently. The helper sets the field, calls voiceSwitch.setChecked, and clears the field in a finally block. The listener returns early while the field is set. queryBitFlag then uses the helper in place of the bare setChecked. The failure branch in updateBitFlag uses it too, with !status, to put the switch back to where it was before the user's tap. That branch also shows a toast, "修改失败，请重试", through MessageUtils.showPlainToast, which the file already uses in copyWechatAccount. This works because setChecked probably notifies the listener synchronously, as CompoundButton does, so the flag is still set when the listener runs. That should still be confirmed for this switch library.

The code suggests other routes. I could remove the listener, call setChecked, and attach it again, but then the listener would be built in two places, and the anonymous class is already defined once in initListeners. I could compare the new state against a cached server value inside the listener, but that adds a second source of truth beside the current machine's bit flag. Another option is to keep the switch disabled until the query returns. If the query fails, though, I cannot be sure doWork is ever called, and the switch could be stuck disabled. The guard flag is the smallest change. It keeps the single listener and leaves every successful user-driven path exactly as it is now.

With the listener guarded, the call order in onCreate matters less, and the current order rests on a timing assumption. initData runs before initViews, and the comment there says the reply must arrive after the views are bound. I will run initViews and initListeners first and initData last. The reply then always finds voiceSwitch bound and the guard in place. The only thing that moves is when the request is sent, a few statements later within the same onCreate. The comment above the calls has to be rewritten, because its "therefore relies on" sentence would no longer be true.

The comments on the voiceSwitch field, on the listener and on updateBitFlag also describe behaviour that changes. The field comment will say that only user changes are sent back. The listener comment will say that changes applied through setVoiceSwitchSilently are skipped. The updateBitFlag comment will describe what happens on a non-zero code. queryBitFlag's comment gains a note that the server's value is applied without being sent back.

There are edge cases to consider. The revert in the failure branch goes through the helper, so it does not trigger a second update with the old value. Without the guard, that revert would itself start a new request and loop the dialog. If the server answers 0, nothing changes from today: the voice state and bit flag are written exactly as before. Failures that never reach doWork, such as a dropped connection, are probably handled inside ApiCallback. The switch will not revert in that case, so this change only covers answers that come back with a non-zero code. Rapid double toggles are probably blocked by the waiting dialog, as today. The insurance switch is local-only and stays untouched.

In practice, opening the screen for a user whose Bit0 is true now shows the switch on, with no dialog and no update request. A user toggling from off to on still sends "0" and "1" as the two flag arguments. A success still updates the current machine. A non-zero code now returns the switch to off and shows the retry toast, where today it would stay on in silence.

A test should pin three things down. Applying a server value of true to an unchecked switch sends no update. A user toggle still calls updateBitFlag with the new state. A non-zero result code leaves the switch back at its prior state, issues no second request, and leaves the current machine's bit flag unchanged.

@@ -61,10 +61,17 @@
     private CustomChooseItemLayout receivableAccountLayout;
 
     /**
-     * Checked state comes from the server through queryBitFlag, and every change is sent back
-     * through updateBitFlag.
+     * Checked state comes from the server through queryBitFlag, and every change the user makes is
+     * sent back through updateBitFlag. Changes made by the screen itself go through
+     * setVoiceSwitchSilently and are not sent.
      */
     SwitchButton voiceSwitch;
+
+    /**
+     * True while the screen itself is changing voiceSwitch, so that the change listener does not
+     * send that change to the server.
+     */
+    private boolean applyingVoiceState;
 
     /**
      * Passed to startActivityForResult in editEmail and matched in onActivityResult; results with
@@ -84,12 +91,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mach_detail_info);
-        // initData issues the flag query before initViews binds voiceSwitch, and the query's
-        // callback writes voiceSwitch. The order therefore relies on the reply arriving after
-        // initViews and initListeners have run.
-        initData();
+        // The flag query is issued only after voiceSwitch is bound and its listener attached, so
+        // the reply always finds the switch ready and is applied without being echoed back.
         initViews();
         initListeners();
+        initData();
     }
 
     private void initData() {
@@ -163,11 +169,14 @@
         loginPhoneLayout.setOnClickListener(this);
         receivableAccountLayout.setOnClickListener(this);
 
-        // The listener fires on any checked-state change, including one made by queryBitFlag's
-        // setChecked, and each firing sends the new value to the server through updateBitFlag.
+        // The listener fires on any checked-state change, but only changes made by the user are
+        // sent to the server; those applied through setVoiceSwitchSilently are skipped.
         voiceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (applyingVoiceState) {
+                    return;
+                }
                 updateBitFlag(b);
             }
         });
@@ -187,7 +196,7 @@
     /**
      * Asks the server for the login user's flag data. The voice switch is then set to
      * FlagUtil.Bit0 of the returned getFlagStr_10 string, so the switch reflects what the server
-     * holds.
+     * holds, without that value being sent back to the server.
      */
     final void queryBitFlag() {
         ApiClient.create(Device.QUERY_BIT_FLAG).queryBitFlag(myApplication.getLoginUser().getUserId(), new ApiCallback(this) {
@@ -196,17 +205,31 @@
             protected void doWork(ApiResult result) {
                 BitFlag bitFlag = result.getObj();
                 boolean bitFlagFirst = FlagUtil.Bit0(bitFlag.getFlagStr_10());
-                voiceSwitch.setChecked(bitFlagFirst);
-            }
-
-        });
+                setVoiceSwitchSilently(bitFlagFirst);
+            }
+
+        });
+    }
+
+    /**
+     * Sets voiceSwitch to checked without the change being sent to the server, for values that
+     * already match what the server holds.
+     */
+    private void setVoiceSwitchSilently(boolean checked) {
+        applyingVoiceState = true;
+        try {
+            voiceSwitch.setChecked(checked);
+        } finally {
+            applyingVoiceState = false;
+        }
     }
 
     /**
      * Sends the voice toggle as "1" or "0", with "0" as the second argument, and shows a waiting
      * dialog meanwhile. Only a result code of 0 updates the current machine: its voice state is
      * set, and its cached integer flag is passed through FlagUtil.SetBit0 with the same status and
-     * stored back.
+     * stored back. Any other code puts the switch back to its previous state, without sending
+     * that state, and shows a retry toast.
      */
     final void updateBitFlag(final boolean status) {
         String strFileg = (status) ? "1" : "0";
@@ -221,6 +244,11 @@
                     int bitFlag = myApplication.getCurrentMachine().getBitFlag();
                     bitFlag = FlagUtil.SetBit0(bitFlag, status);
                     myApplication.getCurrentMachine().setBitFlag(bitFlag);
+                } else {
+                    // The server kept the old value, so the switch goes back to it and the user
+                    // is told to try again.
+                    setVoiceSwitchSilently(!status);
+                    MessageUtils.showPlainToast(_this, "修改失败，请重试");
                 }
             }
         });
